When refunding several units of one item, the count moves only one step per tap. Someone returning all of a large line has to tap plus over and over, and going back to a single unit takes as many taps on minus. Holding plus should take the count straight to the most that can be refunded, and holding minus should take it straight back to 1. The listener should hear about each jump once, with the final count. When no move is possible that way, the usual limit message should appear. Single taps must behave as they do now.

The minus and plus controls each have one gesture, a tap, and each accepted tap moves the count by exactly one. The plus handler increments while goodQuantity is below mQuantity, and the minus handler decrements while it is above MIN_NUMBER. Both branches then write the bean, refresh tv_goods_num and call the listener if one is set. That is fine for two or three units, but the effort grows directly with the size of the ordered line.

The two ends of the range are also the counts people most plausibly want: one unit, or everything. One end is where the class comment starts its range, at 1, and the other is mQuantity, so the far end is the costly one to reach. The handlers are OnMultiClickListener instances, which by name probably filter out rapid repeated taps, so hammering on plus may not help much either. I would have to check that class to be certain, but the need stands without it.

A long press on the same controls fits this best. It needs no new view in the row and no new string, and it keeps the direction the user already associates with each side. Hold plus for the maximum, hold minus for the minimum. The existing limit checks carry over unchanged, since a jump is allowed in exactly the situations where a single step is allowed.

I consider two alternatives. Repeating the step while the finger is down would need a timer and a way to stop it when the row goes away, and it would call the listener for every intermediate value. Starting the count at the full quantity would help full refunds but would change what every screen shows at first, which nobody opening the row today expects. The jump is smaller and leaves the starting value alone.

Take an item with mQuantity 12 and a count of 1. Today, reaching 12 means eleven accepted taps on plus, and the listener receives 2, 3 and so on up to 12, eleven calls in all. With the long press, one hold on plus passes the check because 1 is below 12, the bean and the text go to 12, and the listener gets a single call with 12.

From that 12, holding minus passes the check because 12 is above 1, and the count becomes 1 with one call carrying 1. Holding minus again finds the count at 1, so the shopping_car_limit_num message appears and neither the bean nor the listener is touched. Holding plus at 12 likewise shows shopping_car_big_num, since 12 is not below 12.

A quantity of 1 leaves no room in either direction, so both holds show their message and nothing changes. If a caller ever passed 0 as the quantity, testing the count against mQuantity before assigning matters: 1 is not below 0, so the hold on plus shows the message instead of writing 0 to the bean. Blindly assigning the bound would get that case wrong, so I keep the comparison rather than a shortcut.

The long press handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and a hold on plus would jump to the maximum and then immediately show the upper-limit message from the tap handler. Today a hold on either control probably ends as an ordinary tap on release, as no long-click handler is attached beside the click handlers. So holding is the one gesture whose result changes.

With four places now able to change the count, repeating the same steps in each invites them to drift apart. I move the shared part into one private method, updateGoodNumber, which takes the holder, the bean and the new count, stores the count, shows it and notifies the listener. The tap handlers call it with goodQuantity minus or plus one, so the stored value, the displayed text and the reported value are the same as now, in the same order. The remark on why the text view is set directly rather than through an adapter notification moves with the code it explains.

The limit checks and messages stay in the handlers, because they differ by direction. The method therefore trusts its callers to pass a count within range, and its comment says so. I also set and clear isOnBind around the long press work, as the tap handlers do, so the flag means the same thing during either gesture.

For callers the visible difference is that onGoodsNumClick can now report a value more than one away from the previous one. ApplyOtherOrdersActivity sets itself as that listener and passes the quantity into the constructor. The argument is the count itself and not a step, so it probably just uses the number it receives, but I want to check that it does not compute a refund amount by adding or subtracting one unit's price per call. The interface and the constructor keep their signatures, so it compiles as is.

A test should bind a row with quantity 12, long press plus, and expect 12 on the bean and in the text, exactly one listener call with 12, and a handled result from the long press. It should do the same for minus back to 1, and confirm that a hold at either end leaves the bean alone and makes no listener call. A tap from 2 down to 1 and another from 11 up to 12 should still report 1 and 12. The comments on the class and on the two control fields also need to mention the hold, since both describe only taps at present.

@@ -3,7 +3,9 @@
  * and plus controls. The row shows the bean at refund_pos in the given list, whatever position it
  * is bound at. The count is stored on that bean through setGoodQuantity, so the caller's list
  * holds the chosen amount. Each change within 1 to the quantity passed to the constructor goes to
- * the OnGoodsClickListener; a tap outside that range only shows a message.
+ * the OnGoodsClickListener; a tap outside that range only shows a message. A long press on minus
+ * or plus goes straight to 1 or to that quantity as one single change, and shows the same message
+ * as a tap when the count cannot move that way.
  */
 package com.peldetec.moduleorder.ui.refund_apply.adapter;
 
@@ -107,18 +109,31 @@
                 // At 2 a tap lowers the count to 1 and reports 1 to the listener; at 1 the count
                 // stays and the lower-limit message is shown instead.
                 if (goodQuantity > MIN_NUMBER) {
-                    goodQuantity--;
-                    orderGoodsBean.setGoodQuantity(goodQuantity);
-                    holder.tv_goods_num.setText("" + goodQuantity);
-                    if (mlistener != null) {
-                        mlistener.onGoodsNumClick(goodQuantity);
-                    }
+                    updateGoodNumber(holder, orderGoodsBean, goodQuantity - 1);
                 } else {
 
                     ReminderUtils.showMessage(mContext.getResources().getString(R.string.shopping_car_limit_num));
                 }
 
                 isOnBind = false;
+            }
+        });
+
+        //长按减到最小数量
+        holder.ll_num_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isOnBind = true;
+
+                if (orderGoodsBean.getGoodQuantity() > MIN_NUMBER) {
+                    updateGoodNumber(holder, orderGoodsBean, MIN_NUMBER);
+                } else {
+                    ReminderUtils.showMessage(mContext.getResources().getString(R.string.shopping_car_limit_num));
+                }
+
+                isOnBind = false;
+                // The press is used up here, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
 
@@ -133,15 +148,7 @@
                 KLog.info("test", "+  goodQuantity " + goodQuantity + "  mQuantity" + mQuantity);
                 //商品数量未达上限
                 if (goodQuantity < mQuantity) {
-                    goodQuantity++;
-                    // The text view is updated directly instead of notifying the adapter, so the
-                    // row is not rebound and the bean keeps its new count.
-                    orderGoodsBean.setGoodQuantity(goodQuantity);
-                    holder.tv_goods_num.setText("" + goodQuantity);
-
-                    if (mlistener != null) {
-                        mlistener.onGoodsNumClick(goodQuantity);
-                    }
+                    updateGoodNumber(holder, orderGoodsBean, goodQuantity + 1);
                 } else {
                     ReminderUtils.showMessage(mContext.getResources().getString(R.string.shopping_car_big_num));
 
@@ -151,6 +158,39 @@
             }
         });
 
+        //长按加到最大数量
+        holder.ll_num_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isOnBind = true;
+
+                // Compared first, so an upper bound below the current count is never stored.
+                if (orderGoodsBean.getGoodQuantity() < mQuantity) {
+                    updateGoodNumber(holder, orderGoodsBean, mQuantity);
+                } else {
+                    ReminderUtils.showMessage(mContext.getResources().getString(R.string.shopping_car_big_num));
+                }
+
+                isOnBind = false;
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Stores the new count on the bean, shows it in the row and reports it once to the listener.
+     * The caller has already checked that goodQuantity is within the allowed range.
+     */
+    private void updateGoodNumber(ViewHolder holder, OrderDetailInfo.OrderGoodsBean orderGoodsBean, int goodQuantity) {
+        // The text view is updated directly instead of notifying the adapter, so the row is not
+        // rebound and the bean keeps its new count.
+        orderGoodsBean.setGoodQuantity(goodQuantity);
+        holder.tv_goods_num.setText("" + goodQuantity);
+
+        if (mlistener != null) {
+            mlistener.onGoodsNumClick(goodQuantity);
+        }
     }
 
     /**
@@ -179,8 +219,8 @@
         TextView tv_goods_price;
         TextView tv_goods_num;
 
-        LinearLayout ll_num_reduce;  //点击减少数量
-        LinearLayout ll_num_add;     //点击增加数量
+        LinearLayout ll_num_reduce;  //点击减少数量，长按减到最小
+        LinearLayout ll_num_add;     //点击增加数量，长按加到最大
 
         public ViewHolder(View itemView) {
             super(itemView);
